The screen for setting or changing the gesture lock keeps all of its progress in plain fields, so it is lost whenever Android recreates the activity, for example on rotation. In change mode, a user who has already confirmed the old pattern is asked for it again. A first draw that is waiting to be confirmed is also thrown away. After recreation the screen should resume where the user was: still past the old-pattern check, with the first draw shown on the indicator, and with the same tip text. This matters because the sequence takes several draws.

The activity tracks the two-draw sequence in package-visible fields. `firstInput` says whether a valid first draw is stored. `firstPattern` holds that draw. `verifyingOld` says whether draws are still being checked against the stored pin. `initViewsForAction` sets `verifyingOld` from the action alone: true for 1029 and false for 1028. For 1029 it also hides `indicatorBg` and `lockIndicator` and puts the "primary gesture pattern" tip in `tipText`. It then calls `showPath("")`. Nothing is written to the instance-state bundle. A recreated activity runs `initViews` from scratch, and every field falls back to its declared default.

Take a concrete case under the current code. The action is 1029. The user confirms the old pattern, and the listener flips `verifyingOld` and shows the indicator again. The user then draws "1235" as the new first pattern, so `firstInput` is false and `firstPattern` is "1235". Now the device rotates. The new instance has `verifyingOld` true, the indicator is hidden, and the tip asks for the old pattern again. `firstPattern` is null. The user must redo the old-pattern check and both new draws. In 1028 mode the loss is smaller, but a stored first draw still vanishes and the tip goes back to whatever the layout says.

The platform's own mechanism fits. I save the progress in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. That second callback runs after `onCreate`. `BaseActivity` probably builds the views and calls `initViews` from `onCreate`, so the screen is already laid out for the action when the saved values come back. I only need to apply what differs from that starting point.

Another route would be to read the bundle inside `initViews`. However, `initViews` takes no bundle and is an override of the base class, so changing its signature is not an option. Persisting the progress in `PreferenceHelper` would also work, but it would outlive the screen. It would leak a half-recorded pattern into a later session, which the bundle does not.

The restore has a few cases. If the saved `verifyingOld` is false, the indicator views are made visible again, mirroring what the listener does once the old pattern is confirmed. The reset link stays hidden, as it does today after confirmation. The first draw is restored only if the saved `firstInput` was false and the saved pattern passes `isValidPattern`. In that case `firstInput`, `firstPattern` and the indicator path are set together. Otherwise the defaults from `initViews` stand. This covers the state right after the reset link is used: `firstInput` is true but an old `firstPattern` may still be held. In that state nothing is restored, which matches the reset comment saying the next valid draw overwrites it anyway.

For the tip, I do not know which strings the listener puts into `tipText` after each step. Reconstructing the tip from resource ids would mean guessing. Instead I save `tipText.getText()` as a CharSequence and set it back if present. `ASTextView` probably extends `TextView`, so `getText` is available, just as `setText` already is.

Other code needs little change. A `Bundle` import is required, and four key constants name the saved values. The comment in `initViewsForAction` says that the listener shows the indicator again, which will no longer be the whole story, so I extend it. The listener itself needs nothing. The new instance builds a fresh `GestureEditListener` bound to itself, and that listener reads the restored fields through the same package-visible names.

With the new lines, the same rotation example restores `verifyingOld` as false and makes the indicator visible. `firstInput` comes back false, `firstPattern` comes back as "1235", and `showPath("1235")` runs. `tipText` shows the text it had before the rotation, and the next valid draw is compared against "1235". With action 1028 and no draw yet, the saved values are `firstInput` true and `verifyingOld` false, so the screen looks exactly as `initViews` left it. A test should pin down both cases by recreating the activity. It should also check that a saved "123" with `firstInput` false is ignored, because `isValidPattern` rejects three characters, leaving `firstInput` true and the indicator empty.

@@ -9,6 +9,7 @@
 package com.lanmeto.anyshare.setting.ui.gesturelock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,14 @@
 	 */
 	int errorCount;
 
+	/**
+	 * Keys under which the recording progress survives the activity being recreated.
+	 */
+	private static final String STATE_FIRST_INPUT = "state_first_input";
+	private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+	private static final String STATE_VERIFYING_OLD = "state_verifying_old";
+	private static final String STATE_TIP = "state_tip";
+
 	private String accountKey;
 	private UserManager userManager;
 
@@ -114,6 +123,39 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps where the user is in the sequence, so a rotation does not ask for the old pattern
+		// again or drop a first draw that is waiting to be confirmed.
+		outState.putBoolean(STATE_FIRST_INPUT, firstInput);
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		outState.putBoolean(STATE_VERIFYING_OLD, verifyingOld);
+		outState.putCharSequence(STATE_TIP, tipText.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews has laid the screen out for the action, so only what differs from
+		// that starting point is applied here.
+		verifyingOld = savedInstanceState.getBoolean(STATE_VERIFYING_OLD, verifyingOld);
+		if (!verifyingOld) {
+			indicatorBg.setVisibility(View.VISIBLE);
+			lockIndicator.setVisibility(View.VISIBLE);
+		}
+		String pattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+		if (!savedInstanceState.getBoolean(STATE_FIRST_INPUT, true) && isValidPattern(pattern)) {
+			firstInput = false;
+			firstPattern = pattern;
+			showPath(pattern);
+		}
+		CharSequence tip = savedInstanceState.getCharSequence(STATE_TIP);
+		if (tip != null) {
+			tipText.setText(tip);
+		}
+	}
+
 	/**
 	 * 按动作初始化界面和手势控件
 	 */
@@ -125,7 +167,8 @@
 			verifyingOld = true;
 			titleText.setText(getString(R.string.gesture_edit_changelock));
 			// The indicator and reset link stay hidden until the old pattern is confirmed;
-			// GestureEditListener shows the indicator again at that point.
+			// GestureEditListener shows the indicator again at that point, and
+			// onRestoreInstanceState does so when a recreated screen was already past that step.
 			indicatorBg.setVisibility(View.INVISIBLE);
 			lockIndicator.setVisibility(View.INVISIBLE);
 			tipText.setText(getString(R.string.primary_gesture_pattern));
